When a page of the apply-class flow cannot be loaded, for example because the phone is offline or the connection drops halfway through the form, nothing in the screen reacts. The WebView's built-in error page with the raw address is left in view. The page's androidRollBack function is still called on that broken page, and the user's only way to try again is to leave and reopen the screen. A failed load should hide the broken page and offer to retry or leave. The result addresses that end the flow must keep working exactly as they do now.

Today the web client reacts to three kinds of result addresses and to tel: links, and to nothing else. onPageStarted finishes on the error address. onPageFinished always closes the progress dialog and calls addImageClickListner, which runs androidRollBack with the stored number, and only then looks for the success or copy address. onReceivedError just calls super. So a failed main-page load is silent. The dialog closes in onPageFinished, and the user is left with whatever WebView shows for a failed load. After that, androidRollBack runs against a page that probably has no such function. Nothing offers a way back into the flow.

The fix belongs in the client's callbacks, because that is where a failure is reported. The override in this class is the four-argument onReceivedError(WebView, int, String, String). On recent platforms the default implementation of the newer callback forwards only main-frame errors to it, and older platforms probably report only main-page errors through it anyway. That is what I want: a broken image or script inside a page should not be treated as a failed step. So I keep overriding this form and do not add the resource-request variant.

One trap is the addresses that end the flow. They share the host services.app.example and act as signals rather than real pages. A load of one of them may well end in an error callback, and their handling relies on onPageStarted and onPageFinished still running normally. If every error opened a retry dialog, a successful application would show "load failed" while it is finishing. So the error handler first asks whether the failing address is one of the result addresses and ignores it if so. That check needs the three addresses in one place. I move the literals into private constants and use those constants in the existing conditions too. This way each address still appears exactly once and the conditions cannot drift apart from the check. The matching stays contains, as it is today.

Next is state. I need to know whether the current page failed, which address failed, and which address started the flow. A boolean pageFailed is set in the error handler. onPageStarted clears it at the start of every load, so the usual order of started, error, finished leaves it true exactly for the finished callback of the broken page. failedUrl remembers the address to retry. entryUrl is set in bindViews next to the existing loadUrl call and is the fallback when the platform hands over a null failing address.

The progress dialog also needs to come back on a retry, and the present code cannot express that. dialogProgressHelper is shown once in bindViews and closed unconditionally in every onPageFinished. I add a progressShowing flag and two small helpers. showProgress opens a new dialog through AbDialogUtil.showProcessDialog only when none is open. hideProgress closes it through AbDialogUtil.closeProcessDialog only when one is open. The bindViews path sets the flag right after its own showProcessDialog call, and onPageFinished now calls hideProgress. For the normal flow this behaves as before: the first finished page closes the dialog and later pages find nothing to close.

When the error handler decides the failure is real, it stores the state, closes the progress dialog and makes the WebView invisible so the built-in error page is not shown. Then it opens a dialog. I build that dialog with the platform AlertDialog.Builder and DialogInterface listeners rather than inflating a layout, because no layout for this exists and the message is short. It has a message in the same tone as the existing "服务器异常,申请失败" toast, a "重试" button and a "退出" button, and it cannot be cancelled. This forces the user to choose instead of being left with an empty screen. "退出" calls finish, the same thing the title bar's back button does. The dialog is not opened while the activity is finishing, or when one is already showing, so a burst of errors yields one dialog.

Retry picks failedUrl, or entryUrl if that is null, clears the failure, shows the progress dialog and calls loadUrl on that address. I considered webView.reload(). After a failure, though, the WebView's current entry may be the error state rather than the intended address, and reload's behaviour there is less predictable than loading a known address. An explicit loadUrl is clearer. The cost is that a failed form POST would be retried as a plain visit. For this flow, reloading the page the user was trying to reach is the safer outcome than silently resubmitting something.

Visibility comes back only when a page actually succeeds. In onPageFinished, if pageFailed is false, the WebView is made visible again and addImageClickListner runs. If it is true, both are skipped. During a retry the WebView stays invisible under the progress dialog until the new page finishes. This avoids the old error page flashing up between pressing "重试" and the next load starting.

onResume currently forces the WebView to VISIBLE every time. If the user leaves the app while the retry dialog is open and comes back, the hidden error page would reappear behind the dialog. So onResume now picks INVISIBLE while pageFailed is set and VISIBLE otherwise. The timer handling there stays as it is.

onDestroy must dismiss the retry dialog if it is still showing. Otherwise finishing the activity with the dialog up, through the system or through "退出" in a race, would leak its window. The dismissal goes before the existing hide-and-destroy of the WebView, and the comment there is adjusted to say so. The comment in bindViews about who closes the progress dialog, the comment in onPageFinished about when androidRollBack runs, and the class header all describe the new behaviour, since otherwise they would be wrong.

As an example, take an offline start. loadUrl(entryUrl) fires onPageStarted, which clears pageFailed and does not match the error address. Then onReceivedError arrives with a host lookup failure for the entry address. Today nothing happens at that point. onPageFinished then closes the progress dialog, calls androidRollBack('…') on the error page, and matches neither result address, so the user sits on the error page. With the change, the error callback marks the page failed, closes the progress dialog, hides the WebView and shows the dialog. onPageFinished finds nothing to close and skips androidRollBack. Pressing "重试" reopens the progress dialog and loads the entry address again. Once that load finishes cleanly, the WebView is shown and androidRollBack runs as before.

As a second example, take the success address. Whether or not its load reports an error, the error handler sees that it contains URL_APPLY_OK and returns early, so pageFailed stays false. onPageFinished then does what it does today: it calls androidRollBack, stores isApplySuccess as 1 and finishes. The copy address likewise still strips spaces, "/weichat" or "/qq" and the prefix, so "ab c1/weichat" after the prefix still puts "abc1" on the clipboard. The error address still finishes from onPageStarted. The outcomes that MeFragment and MySchool_ll rely on when they open this screen with a plain intent are unchanged.

A test should cover several cases. A main-page error on an ordinary address should leave the WebView invisible, the dialog showing and androidRollBack not called. An error reported for any of the three result addresses should show no dialog. Retry should load the failed address, or the entry address when the failing address was null, and show the WebView only after a clean finish. onResume during a failure should not make the WebView visible. Destroying the activity with the dialog open should not leak it.

@@ -4,13 +4,17 @@
  * activity. After each finished page the page's androidRollBack function gets the stored
  * registration number. Reaching the success URL stores isApplySuccess as 1 and finishes, the error
  * URL stores 0 and finishes, and the copy URL puts its trailing text on the clipboard before
- * finishing. A progress dialog shown before the first load is closed on each finished page.
+ * finishing. A progress dialog shown before the first load is closed on each finished page. When
+ * a page of the flow fails to load, the broken page is hidden and a dialog offers to retry that
+ * page or leave; errors reported for the result URLs are never treated as failures.
  */
 package com.zalletra.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +50,16 @@
     private Dialog exitDialog;
     private DialogProgressHelper dialogProgressHelper;
     private String copyText;
+    // Addresses the server sends the flow to when it ends. They are handled by the page callbacks,
+    // so their own load errors are not reported as failures.
+    private static final String URL_APPLY_OK = "http://services.app.example/ok";
+    private static final String URL_APPLY_ERROR = "http://services.app.example/error";
+    private static final String URL_COPY_PREFIX = "http://services.app.example/copy/";
+    private String entryUrl;
+    private String failedUrl;
+    private boolean pageFailed;
+    private boolean progressShowing;
+    private Dialog failDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -70,13 +84,16 @@
 
         webView = (WebView) findViewById(R.id.web_view);
 
-        // Shown before the page loads and closed by MyWebViewClient.onPageFinished.
+        // Shown before the page loads and closed by MyWebViewClient when a page finishes or
+        // fails; a retry after a failure shows it again.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+        progressShowing = true;
         num = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         String url = ServiceUtilsNew.SERVICE_APP_WAP + "applyclass/visit.jsp";
+        entryUrl = url;
         webView.loadUrl(url);
 
 
@@ -123,7 +140,8 @@
         super.onResume();
         // Timers are resumed here and paused in onPause; on finishing, the blank page stops any
         // script still running.
-        webView.setVisibility(webView.VISIBLE);
+        // A page that failed to load stays hidden behind the retry dialog.
+        webView.setVisibility(pageFailed ? webView.INVISIBLE : webView.VISIBLE);
         webView.resumeTimers();
     }
 
@@ -141,6 +159,69 @@
         // androidRollBack('123').
         webView.loadUrl("javascript:androidRollBack('" + num + "')");
     }
+    private boolean isResultUrl(String url) {
+        return url.contains(URL_APPLY_OK) || url.contains(URL_APPLY_ERROR)
+                || url.contains(URL_COPY_PREFIX);
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+            progressShowing = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            progressShowing = false;
+        }
+    }
+
+    private void onLoadFailed(String failingUrl) {
+        // The broken page is hidden until a later load finishes without failing.
+        pageFailed = true;
+        failedUrl = failingUrl;
+        hideProgress();
+        webView.setVisibility(webView.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != failDialog && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage("网络异常,申请建班页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void retryLoad() {
+        // The page that failed is loaded again; without its address the flow starts over.
+        String target = failedUrl != null ? failedUrl : entryUrl;
+        pageFailed = false;
+        failedUrl = null;
+        showProgress();
+        webView.loadUrl(target);
+    }
+
     //隐藏
     private void showDialogT() {
         // Builds a success dialog whose button opens MainUI on tab currentItem, which is 4.
@@ -184,7 +265,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is hidden and destroyed before super.onDestroy runs.
+        // The retry dialog is closed, then the WebView is hidden and destroyed before
+        // super.onDestroy runs.
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         webView.setVisibility(webView.GONE);
         webView.destroy();
         super.onDestroy();
@@ -225,18 +310,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // JavaScript is switched on again, the progress dialog closed and androidRollBack
-            // called after every finished page, before the URL is checked for success or copy.
+            // JavaScript is switched on again and the progress dialog closed after every finished
+            // page. Unless the page failed to load, the WebView is shown and androidRollBack
+            // called, before the URL is checked for success or copy.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-            addImageClickListner();
-            if (url.contains("http://services.app.example/ok")) {//申请成功
+            hideProgress();
+            if (!pageFailed) {
+                view.setVisibility(webView.VISIBLE);
+                addImageClickListner();
+            }
+            if (url.contains(URL_APPLY_OK)) {//申请成功
                 StoreUtils.setIntValue(context, "isApplySuccess", 1);
                 finish();
             }
 
-            else if (url.contains("http://services.app.example/copy/")) {
+            else if (url.contains(URL_COPY_PREFIX)) {
                 // Spaces are removed, then "/weichat" if present, else "/qq", then the copy
                 // prefix; for example prefix plus "ab c1/weichat" becomes "abc1" on the clipboard.
                 String str = url.replace(" ", "");
@@ -245,7 +334,7 @@
                 } else if (str.contains("/qq")) {
                     str = str.replace("/qq", "");
                 }
-                copyText = str.replace("http://services.app.example/copy/", "");
+                copyText = str.replace(URL_COPY_PREFIX, "");
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(copyText);// 复制
                 showToast("信息获取微信号成功");
@@ -261,8 +350,11 @@
             // waiting for that page to finish.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
-
-            if (url.contains("http://services.app.example/error")) {//跳转页面
+            // A new load clears the failure of the previous one; onReceivedError marks it again
+            // if this page fails too.
+            pageFailed = false;
+
+            if (url.contains(URL_APPLY_ERROR)) {//跳转页面
                 showToast("服务器异常,申请失败");
                 StoreUtils.setIntValue(context, "isApplySuccess", 0);
                 finish();
@@ -273,6 +365,12 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the main page. The result URLs are
+            // handled by onPageStarted and onPageFinished, so their errors are ignored here.
+            if (isFinishing() || (failingUrl != null && isResultUrl(failingUrl))) {
+                return;
+            }
+            onLoadFailed(failingUrl);
         }
 
     }
